The main-window tests guess at timing. The menu test sleeps a fixed 200 ms after each click before it reads the desktop, and the report test looks for the viewer window once, straight after the click. A screen or report that takes a little longer is reported as missing. Every quick screen still costs the full pause. The tests should instead wait for the expected frame or viewer up to a bounded limit and go on as soon as it appears. The limit should be adjustable with a `mditest.wait` system property for slow machines. The wait itself should be tested.

In the menu test, each loop pass clicks the item on the event thread and then calls `Thread.sleep(200)`, with the comment "Waits 200 ms before the desktop is read". After that it takes `desktop.getSelectedFrame()` once. "Payable" is clicked a second time before that single read. The result is then judged: no frame, a `getBaseTitle()` that differs from the title, or any message counts as a failure. The 200 ms serves two jobs. It gives the screen time to appear, and it is the whole budget for that. If a screen is still loading its lookups or data at 200 ms, the selected frame is null or is still the wrong one. The item then lands in `failed` with a report that says nothing about timing. The same pause is also paid by every screen that was ready after a few milliseconds.

The report test is more fragile. After `item::doClick` returns it streams `java.awt.Frame.getFrames()` one time, looking for a showing frame whose title is the template name. If filling the report finishes even a moment after the click, `orElse(null)` gives null and `assertTrue(viewer != null, report[0])` fails. Both tests have the same need: a bounded wait for a window that should appear.

I'll add one polling helper, `waitFor`, that takes a `Supplier` and returns its first non-null value. It calls the supplier on the event thread through `SwingUtilities.invokeAndWait` every 50 ms. If the limit passes first, it returns the last value, which is null. Null meaning "never came" matches how both call sites already treat a missing frame or viewer, so the existing checks stay exactly as they are. The probe runs on the event thread on purpose. Reading `getSelectedFrame()` or the frame list from the test thread, as the current code does, means reading Swing state off its own thread. Running the probe through `invokeAndWait` also means each check sees the effects of events already queued.

I considered simply raising the sleep. That only moves the guess: a larger fixed pause makes every item slower and can still be too short on a loaded machine. A loop written inline at each site would copy the same timing logic twice and make the limit harder to keep consistent. One helper with one limit, `WAIT_MS`, keeps the two sites alike. The limit defaults to 5000 ms and is read with `Long.getLong("mditest.wait", 5000)`. That lets a slow build machine raise it without touching the code. The property is new, so nothing already depends on it.

For the desktop, "the frame has appeared" has to mean more than "some frame is selected". It must be a frame showing the item's title. Otherwise a frame that is selected but not yet the right one would end the wait early. I'll add a small `titled` helper that returns the frame when it is a `BaseForm` whose `getBaseTitle()` equals the title, and null otherwise. The menu loop then waits with `waitFor(() -> titled(desktop.getSelectedFrame(), title))`. Both `title` and `desktop` are assigned once, so the lambda can capture them.

If the wait runs out, `frame` would be null even when some other frame is selected. That would change what the loop reports and, worse, leave that frame open. The existing comment says each frame must be closed so the next selected frame belongs to the next item. So after a timeout I'll fall back to `desktop.getSelectedFrame()`. The failure condition below then sees the same frame it would see today: a wrong title still fails with its messages, no frame still fails, and any frame present is still disposed. The check is unchanged. Only the moment it is taken differs.

"Payable" keeps its second click, with its comment. The first wait returns as soon as the Payable frame is selected. Then the second click runs, and I wait again for the titled frame. Because the click goes through `invokeAndWait`, its effects are done before the probe runs. The probe usually returns at once, but it still guards the case where the second click briefly changes the selection. The old comment about 200 ms becomes false and is replaced by one that describes the bounded wait.

Take a screen whose frame is selected 300 ms after the click. Today the read at about 200 ms finds no frame, or the previous state, and the loop records the title followed by "[]". Under the new lines the probe keeps returning null until about 300 ms, then returns the frame on the next probe, at roughly 300 to 350 ms. The title check passes and nothing is recorded. Now take a screen ready within 20 ms. Today it still costs the full 200 ms. Now the first probe, or the one 50 ms later, returns it. A screen that never opens used to cost 200 ms; it now costs up to `WAIT_MS` before failing in the same way. That is the price of tolerance, and it falls only on items that fail anyway.

For the report test, the lookup becomes `waitFor(() -> Arrays.stream(java.awt.Frame.getFrames()).filter(...).findFirst().orElse(null))`, with the same filter on `isShowing()` and the title. The loop variable `report` is effectively final in the enhanced for, so the nested lambda may capture it. The `assertTrue(viewer != null, report[0])` that follows is untouched. A viewer that never appears still fails and names the report. I'll extend the comment above the lookup to say why it waits.

One edge I thought about is messages. The menu test also fails an item when `Dialogs.messages` is not empty. Today those messages have 200 ms to arrive. Now the check can come sooner, as soon as the frame is selected. Messages raised while a screen opens are probably shown from within the click itself, which `invokeAndWait` has already finished, so this should not hide anything. If a screen posts a message later through its own queued event, the probe's own `invokeAndWait` calls still let earlier queued events run first. I'm comfortable with that.

Since the helper now decides when a screen counts as missing, it deserves its own test. I'll pin two things. A value that is already there comes back after exactly one probe, checked with a counter held in a one-element array, the same trick `start` uses to carry a value out of a lambda. A supplier that always gives null makes `waitFor` return null, and only once at least `WAIT_MS` has passed, measured with `System.currentTimeMillis()`. The second case costs the full limit each run. That is acceptable, and it is the only direct guard against the helper returning early. I'll bring in `assertNull` next to the existing assertion imports, and `java.util.function.Supplier` for the parameter type.

Apart from the new imports, the new code uses only `SwingUtilities`, `ArrayList`, `System.currentTimeMillis`, `Thread.sleep` and `Long.getLong`, so no other library is needed. `waitFor` collects the probe's value in one `ArrayList`, cleared on each round, which accepts a null element. That avoids a generic array. It declares `throws Exception` like the other helpers here, so an interrupted sleep or a failure inside `invokeAndWait` surfaces as a test error rather than being swallowed. Every test method already declares `throws Exception`, so the call sites need nothing more.

Names used elsewhere stay as they are. `login`, `start` and `find` keep their signatures and behaviour, so the window shared through the test main and its desktop lookup work as before. The new members are package-level statics like the existing helpers, placed next to `click`. The constant sits at the top of the class, where a reader looks for a tunable value.

@@ -8,6 +8,7 @@
 package form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.Dialogs;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -29,6 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 public class MainMDITest {
+
+    /**
+     * How long, in milliseconds, a wait for a screen or report window may last before the test
+     * treats it as missing; the system property mditest.wait raises it on slow machines.
+     */
+    static final long WAIT_MS = Long.getLong("mditest.wait", 5000);
 
     /** Answers the login dialog with the user and the passwords in turn; any other pane with its first button. */
     static void login(String user, String... passwords) {
@@ -118,12 +126,17 @@
             // Cancels any pane the screen raises, so no prompt blocks the click.
             Dialogs.answer = pane -> pane.setValue(JOptionPane.CANCEL_OPTION);
             SwingUtilities.invokeAndWait(item::doClick);
-            // Waits 200 ms before the desktop is read.
-            Thread.sleep(200);
+            // Waits, up to WAIT_MS, until a frame showing the item's title is selected, so slow
+            // screens are not misread and quick ones are not held up.
+            JInternalFrame frame = waitFor(() -> titled(desktop.getSelectedFrame(), title));
             if (title.equals("Payable")) {
                 SwingUtilities.invokeAndWait(item::doClick); // an open voucher is handed the (no) receiving report
-            }
-            JInternalFrame frame = desktop.getSelectedFrame();
+                frame = waitFor(() -> titled(desktop.getSelectedFrame(), title));
+            }
+            if (frame == null) {
+                // The wait ran out; whatever frame is selected now is still reported and closed.
+                frame = desktop.getSelectedFrame();
+            }
             // An item fails when no frame is selected, when the frame's title differs, or when any
             // message was shown.
             if (frame == null || !((BaseForm) frame).getBaseTitle().equals(title) || !Dialogs.messages.isEmpty()) {
@@ -169,8 +182,10 @@
             JMenuItem item = items.stream().filter(i -> i.getActionCommand().substring(4).trim().equals(report[0])).findFirst().get();
             Dialogs.pick = report[2];
             SwingUtilities.invokeAndWait(item::doClick);
-            // The viewer is a showing top-level frame titled with the report's template name.
-            java.awt.Frame viewer = Arrays.stream(java.awt.Frame.getFrames()).filter(f -> f.isShowing() && report[1].equals(f.getTitle())).findFirst().orElse(null);
+            // The viewer is a showing top-level frame titled with the report's template name; it is
+            // waited for up to WAIT_MS, since filling a report may finish after the click returns.
+            java.awt.Frame viewer = waitFor(() -> Arrays.stream(java.awt.Frame.getFrames())
+                    .filter(f -> f.isShowing() && report[1].equals(f.getTitle())).findFirst().orElse(null));
             assertTrue(viewer != null, report[0]);
             SwingUtilities.invokeAndWait(viewer::dispose);
         }
@@ -239,6 +254,43 @@
         assertEquals(3, Dialogs.messages.size(), Dialogs.messages.toString());
     }
 
+    @Test
+    public void waitForReturnsTheFirstValueOrNullOnceItsLimitHasPassed() throws Exception {
+        long[] calls = {0};
+        // A value that is already there comes back from the first probe.
+        assertEquals("ready", waitFor(() -> {
+            calls[0]++;
+            return "ready";
+        }));
+        assertEquals(1, calls[0]);
+        // A value that never comes gives null, and only after the limit has passed.
+        long begin = System.currentTimeMillis();
+        assertNull(waitFor(() -> null));
+        assertTrue(System.currentTimeMillis() - begin >= WAIT_MS);
+    }
+
+    /**
+     * Calls the probe on the event thread every 50 ms until it gives a value other than null or
+     * WAIT_MS has passed, and returns the last value, so null means the value never came.
+     */
+    static <T> T waitFor(Supplier<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<T> seen = new ArrayList<>();
+        while (true) {
+            seen.clear();
+            SwingUtilities.invokeAndWait(() -> seen.add(probe.get()));
+            if (seen.get(0) != null || System.currentTimeMillis() >= end) {
+                return seen.get(0);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the frame when it is a screen showing the title, else null, for use with waitFor. */
+    static JInternalFrame titled(JInternalFrame frame, String title) {
+        return frame instanceof BaseForm && ((BaseForm) frame).getBaseTitle().equals(title) ? frame : null;
+    }
+
     static void click(List<JMenuItem> items, String label) throws Exception {
         // Clicks the first item whose text ends with the label; a missing label throws.
         JMenuItem item = items.stream().filter(i -> i.getText().endsWith(label)).findFirst().get();
